The template always pins the small overlay layout (the fourth constructor argument) to the right edge of the content frame. The constructor adds `ALIGN_PARENT_RIGHT` unconditionally, so a caller cannot move it. Trying to place it on the left by pre-setting a rule only leaves both edge rules on the view and stretches it. Callers need to be able to put the overlay in any of the four corners of the frame, so it does not cover content they care about. Existing call sites must keep exactly today's placement and margins.

Near the end of the constructor, the overlay layout passed in as `relativeLayout` is prepared. Its existing `RelativeLayout.LayoutParams` are fetched, `ALIGN_PARENT_RIGHT` is added, and every margin is set to `Math.round(DENSITY * 4.0f)`. The layout is then added to `contentFrame`. Nothing else decides where the overlay ends up. It always hugs the right edge, and vertically it sits wherever the incoming params already put it. With no vertical rule, that is the top, because a relative layout places children at the top by default.

That is the gap. There is no way to ask for any other corner. A caller who tries to work around it by setting `ALIGN_PARENT_LEFT` on the params beforehand gets a worse result. The constructor still adds `ALIGN_PARENT_RIGHT` on top of that rule. A child aligned to both parent edges is stretched between them, so the overlay spreads across the whole frame width instead of sitting in a corner. A bottom placement has no such conflict, but it only works by accident of the incoming params, and nothing in the template's API says it is supported.

The option has to be chosen at construction time. All of the layout work happens inside the constructor, and the overlay is attached to `contentFrame` there. A setter called later would have to dig the view back out and redo its rules after it is already laid out. So I want a second public constructor that takes the same eight arguments plus a corner. The existing constructor becomes a one-line delegation to it, so every current call site compiles and behaves as before.

For the corner itself I use a small public enum nested in the class, with the four values `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Callers have to name these values. Each constant carries two booleans, whether it is on the bottom edge and whether it is on the right edge. The placement code then reads two flags instead of switching over four cases.

I considered taking two separate booleans, or raw gravity-like ints, in the constructor instead. Both make the already long signature harder to read at the call site, and ints would allow meaningless combinations. An enum keeps the new parameter self-describing and closed.

The old behaviour has to survive exactly, and that needs care. The obvious mapping of the old constructor to `TOP_RIGHT` is not quite faithful. A fully determined `TOP_RIGHT` would set `ALIGN_PARENT_TOP` and clear `ALIGN_PARENT_BOTTOM`, while the current code never touches the vertical rules. A caller whose overlay params already carry a bottom rule would therefore see the overlay jump to the top. To avoid that, the new parameter is `@Nullable`, matching how the file already annotates `mediaView`. A null corner means the legacy treatment: add `ALIGN_PARENT_RIGHT` and nothing else. The old constructor passes null. An explicit corner, on the other hand, must be deterministic whatever the incoming params held. So for an explicit corner all four edge rules are written. The chosen horizontal and vertical edges get `RelativeLayout.TRUE`, and the opposite ones are cleared with `addRule(verb, 0)`. I use `addRule(verb, 0)` rather than `removeRule`, which needs a newer API level, and a zero value is how the layout treats an unset rule anyway. This also fixes the stretching case described above, because choosing a left corner actively clears a stale right rule.

I move the placement into a private helper next to the other private `a` overloads, and the constructor calls it just before `contentFrame.addView(relativeLayout)`, where the old three lines were. The helper's signature is a `RelativeLayout` followed by the corner type. It cannot clash with the existing `a(ViewGroup, RelativeLayout)` or `a(ViewGroup, k, AdIconView)`, since the second argument's type differs. The margin expression is computed once into a local and applied to all four sides, the same value as before. I do not call `setLayoutParams` afterwards, because the current code does not either. It mutates the params object in place and relies on the following `addView` to pick them up, and I keep that as it is.

Take the default path with a device density of 2.0. Today the overlay params gain `ALIGN_PARENT_RIGHT` and margins of 8 px on every side. Under the new code the old constructor forwards null, the helper takes the null branch, adds only `ALIGN_PARENT_RIGHT`, and sets the same 8 px margins. Nothing observable changes.

Now take `BOTTOM_LEFT` at the same density, on params that had `ALIGN_PARENT_RIGHT` left over from an earlier layout. Today that corner cannot be requested at all. Under the new code `ALIGN_PARENT_LEFT` becomes `TRUE`, `ALIGN_PARENT_RIGHT` is cleared to 0, `ALIGN_PARENT_TOP` is cleared, and `ALIGN_PARENT_BOTTOM` becomes `TRUE`. The margins stay at 8 px, so the overlay sits 8 px in from the bottom-left corner of the frame.

Some edge cases remain. The top margin is irrelevant for bottom corners and the bottom margin for top corners, but setting all four is harmless and keeps the spacing symmetric with today's. Right-to-left layouts are not addressed: the template already uses absolute left and right rules rather than start and end, and I stay consistent with that instead of mixing the two rule families. The rest of the constructor is not touched, including the media section, the header and the call that registers the clickable views with the controller. The overlay is still added last to the content frame, so it still draws above the linear layout.

Nothing else in the class needs to change. There are no other places that read the overlay's rules. If other code builds this template through the eight-argument constructor, it keeps working unchanged. Only new callers that want a different corner use the nine-argument form.

A test should build the template through the old constructor and assert that the overlay params contain `ALIGN_PARENT_RIGHT` and no vertical rule beyond what was supplied. For each of the four corners it should assert the exact rule values. It should also cover the case where incoming params carried the opposite horizontal rule, to confirm that the stale rule is cleared rather than left to stretch the view. Finally, it should check that the margins equal the rounded four-density-pixel value in every case.

@@ -16,6 +16,26 @@
 
 public class a
 {
+    /**
+     * Corner of the content frame in which the overlay layout passed to the
+     * constructor is placed.
+     */
+    public enum OverlayCorner
+    {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(true, true);
+        
+        private final boolean bottom;
+        private final boolean right;
+        
+        OverlayCorner(final boolean bottom, final boolean right) {
+            this.bottom = bottom;
+            this.right = right;
+        }
+    }
+    
     private static final float DENSITY;
     private final RelativeLayout d;
     private ArrayList<View> e;
@@ -26,7 +46,19 @@
         DENSITY = y.b;
     }
     
+    /**
+     * Builds the template with the overlay layout pinned to the right edge of
+     * the content frame, keeping any vertical rule it already carries.
+     */
     public a(final Context context, final e controller, final RelativeLayout container, final RelativeLayout relativeLayout, @Nullable final MediaView mediaView, final AdIconView iconView, final k type, final j config) {
+        this(context, controller, container, relativeLayout, mediaView, iconView, type, config, null);
+    }
+    
+    /**
+     * Builds the template with the overlay layout pinned to the given corner of
+     * the content frame. A null corner behaves like the constructor without it.
+     */
+    public a(final Context context, final e controller, final RelativeLayout container, final RelativeLayout relativeLayout, @Nullable final MediaView mediaView, final AdIconView iconView, final k type, final j config, @Nullable final OverlayCorner overlayCorner) {
         this.d = container;
         y.a(container, config.b());
         this.b = config;
@@ -56,10 +88,23 @@
         }
         this.a(linearLayout, type, iconView);
         this.c.a(container, mediaView == null ? iconView : mediaView, this.e);
-        final RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)relativeLayout.getLayoutParams();
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams2.setMargins(Math.round(DENSITY * 4.0f), Math.round(DENSITY * 4.0f), Math.round(DENSITY * 4.0f), Math.round(DENSITY * 4.0f));
+        this.a(relativeLayout, overlayCorner);
         contentFrame.addView(relativeLayout);
+    }
+    
+    private void a(final RelativeLayout overlay, @Nullable final OverlayCorner corner) {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)overlay.getLayoutParams();
+        if (corner == null) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, corner.right ? 0 : RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, corner.right ? RelativeLayout.TRUE : 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, corner.bottom ? 0 : RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, corner.bottom ? RelativeLayout.TRUE : 0);
+        }
+        final int margin = Math.round(DENSITY * 4.0f);
+        layoutParams.setMargins(margin, margin, margin, margin);
     }
     
     private void a(final ViewGroup viewGroup) {
